Raising the database version does not bring existing video tables up to date. The upgrade step runs, but it does not look at which columns the stored table has. When VideoBean gains a field, a device that already has recorded or draft videos keeps the old table. Every later save or update of a video then fails, and the failure only shows as a printed stack trace. Recordings are lost without any sign. The upgrade should add whatever columns the current VideoBean declares and the stored table lacks, and keep every row already saved.

The database is opened once, lazily, through getDbUtils. It is created with version DB_VERSION and an upgrade listener. When the stored version is lower than the new one, the listener does nothing except call db.update(VideoBean.class) inside a try block that catches DbException. As far as I know, DbUtils.update takes an entity object and optional column names. Handing it VideoBean.class therefore probably treats the Class object itself as the entity to update. It looks for a table that belongs to java.lang.Class, or fails trying. The VideoBean table is probably never altered at all. The upgrade hook exists and is wired to the version number, but it does not migrate anything.

The harm shows up in the write helpers. saveVideoBean and updateVideoBean hand the bean to DbUtils. DbUtils builds an INSERT or UPDATE naming every column that VideoBean declares. If one of those columns is missing from a table created by an older build, SQLite rejects the statement and DbUtils raises DbException. The helper catches it and prints it, so the caller carries on as if the video were stored. The release screen saves a freshly recorded video this way, and the personal video list updates states the same way. On an upgraded device both silently do nothing.

Take a concrete case. The stored table has columns id, state, userId and create_time, and the current VideoBean also declares a column called duration. Today, after the version goes up, onUpgrade runs and the table still has the same four columns. The next saveVideoBean issues an INSERT that names duration and fails with a no-such-column error. The recording never reaches the table. With the new code, the upgrade first reads the stored column names: id, state, userId, create_time. It compares them with the columns DbUtils derives from VideoBean, finds duration missing, and appends it. Every existing row gets a null duration, and the same saveVideoBean call then succeeds.

I want the migration to keep data, which rules out the blunt options. Dropping and recreating the table would be the easy way to match a new schema. The stored rows, though, are the user's own recordings and drafts (the list code loads state 6 rows as drafts), so throwing them away on an app update is not acceptable. The other option is to hand-write an ALTER TABLE for each future field in the listener. That would work once and then depend on someone remembering it every time VideoBean changes. Deriving the missing columns from the class keeps the listener correct for any field added later.

For the expected columns I use the same description DbUtils itself uses to build its SQL. That is Table.get(db, VideoBean.class), with its tableName and its columnMap of Column entries, each of which gives getColumnName. The columns I add then carry exactly the names the INSERT and UPDATE statements will use, including any name set by an annotation. I do not need to guess how VideoBean fields map to column names.

For the columns already present I ask SQLite directly with PRAGMA table_info through db.execQuery, and read the name column from the returned cursor. The cursor is closed in a finally block. Table and column names are quoted in both the PRAGMA and the ALTER TABLE. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.US. That way a name such as userId is not reported missing just because the stored table spells it differently, and the comparison does not depend on the device locale. After a column is appended I also record its name as present. A duplicate entry therefore cannot produce a second ALTER for the same name.

There are a few edge cases. If the VideoBean table does not exist yet, tableIsExist returns false and the helper returns without doing anything. DbUtils probably creates the table with every column on the first save anyway. The id column is not part of columnMap, and it always exists because the table was created with it. A column that VideoBean no longer declares stays in the stored table. ALTER TABLE ADD COLUMN can only append columns, and a leftover column does no harm because DbUtils never names it. A column added this way starts out null in old rows and has no declared type. SQLite is dynamically typed, so ints and strings that DbUtils binds later are stored and read back as they are, but old rows need readers that tolerate a null there.

The error handling stays as it is in the rest of the file. The new helper declares throws DbException, and onUpgrade keeps its try block with printStackTrace. A failure during the migration therefore behaves like any other failure in this class. The oldversion < newVersion condition also stays, so a downgrade still does nothing.

I am deliberately not raising DB_VERSION. The stored version number is something existing installs rest on, and bumping it belongs with the change to VideoBean that makes the bump necessary. What I do change is the comment on DB_VERSION, which describes what raising it triggers. It now says that the listener adds the missing VideoBean columns and keeps the rows. The header comment of the class gets a sentence on the same point, and the comment inside onUpgrade no longer just says a "table step" runs.

The new code needs android.database.Cursor for the PRAGMA result. It also needs com.lidroid.xutils.db.table.Table and Column from the library the file already uses, and HashSet, Set and Locale from java.util. The public helpers keep their names, signatures, return values and null-on-failure behaviour. The release screen, the personal video list and the upload job tests call them exactly as before and get the same results on a database whose schema already matches.

A test should pin this down against a real file database. First create the table with fewer columns than VideoBean declares, using plain SQL, and store a user version below DB_VERSION. Insert one row with state 6 and userId 4. Then reset the static dbUtils field, which the upload job tests already do through reflection, and call getDbUtils. Afterwards, loadVideoBean(6, 4) should still return that row. saveVideoBean on a bean that uses the added columns should now produce a row that findVideoBean returns. A second case should leave the schema complete, check that no ALTER is attempted, and check that the row count is unchanged.

One more thing to check is whether Table.get caches its description per DbUtils instance. If it does, calling it during onUpgrade only warms that cache for the same instance that getDbUtils goes on to return. That is harmless, and it means the later save and the migration agree on the column set.

@@ -4,17 +4,27 @@
  * getDbUtils, so the first call of any of them opens the database, and they all share the single
  * cached instance. Each helper catches DbException and only prints its stack trace. A failed query
  * therefore comes back as null, and a failed write changes nothing without telling the caller.
+ * When the stored database version is older than DB_VERSION, the upgrade step appends every column
+ * that VideoBean declares and the stored table lacks, so recorded rows survive an app update and
+ * later writes name only columns that exist.
  */
 package com.velnora.student.app.db;
+
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.Column;
+import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.exception.DbException;
 import com.velnora.student.app.AppContext;
 import com.velnora.student.app.db.model.VideoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QinshengDB {
     public static final String TAG = QinshengDB.class.getName();
@@ -26,7 +36,8 @@
 
     /**
      * Raising this number makes DbUtils run the upgrade listener below the next time the database
-     * is opened.
+     * is opened. The listener then adds any VideoBean column missing from the stored table and
+     * keeps the rows already there.
      */
     public static final int DB_VERSION = 5;
 
@@ -40,11 +51,12 @@
             dbUtils = DbUtils.create(AppContext.getInstance(), "qinsheng", DB_VERSION, new DbUtils.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbUtils db, int oldversion, int newVersion) {
-                    // The VideoBean table step runs only when the stored version is lower than the
-                    // new one.
+                    // Brings the stored VideoBean table up to the columns the class declares now,
+                    // keeping every recorded row. It runs only when the stored version is lower
+                    // than the new one.
                     if (oldversion < newVersion) {
                         try {
-                            db.update(VideoBean.class);
+                            addMissingColumns(db, VideoBean.class);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -56,6 +68,44 @@
             dbUtils.configAllowTransaction(true);
         }
         return dbUtils;
+    }
+
+    /**
+     * 给已有的表补上实体类新增的列，保留表里原有的数据
+     *
+     * @param db         the database being upgraded
+     * @param entityType the entity class whose table is brought up to date
+     */
+    private static void addMissingColumns(DbUtils db, Class<?> entityType) throws DbException {
+        // A table that was never created needs nothing here; DbUtils creates it with every column
+        // on the first save.
+        if (!db.tableIsExist(entityType)) {
+            return;
+        }
+        Table table = Table.get(db, entityType);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + table.tableName + "\")");
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // SQLite column names are case-insensitive, so the comparison ignores case as well.
+        for (Column column : table.columnMap.values()) {
+            String name = column.getColumnName();
+            String key = name.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                // ALTER TABLE can only append columns; a column added this way starts out null in
+                // every row that already exists.
+                db.execNonQuery("ALTER TABLE \"" + table.tableName + "\" ADD COLUMN \"" + name + "\"");
+                existing.add(key);
+            }
+        }
     }
 
     public static void saveVideoBean(VideoBean bean) {
